In DataUtil, recommendation lists stored by type id can overwrite each other. Any id without its own constant, such as 8, is treated as a company request, so storing a list for it silently replaces the company recommendations, and all such ids share that one list. A list stored for a type should stay with that type: reading the type returns it, and every other type keeps what it had. The types we already know should behave as they do now, and an unlisted type with nothing stored should keep giving the company list. Clearing must still forget everything.

The recommendation data sits in seven separate static fields, and two switch statements translate a numeric type id into one of them. Reading goes through getRecommendedInfo, writing through setRecommendedInfo, and both have a default branch that lands on recommendedWorkInfo. The comments say so openly: an unknown id such as 8 overwrites the work list, and a caller cannot tell an unknown id from a company request by the result.

The read half of that fallback is merely vague. The write half is destructive. Suppose list A is stored under COMPANY_ID, which is 2, and then list B is stored under 8. Today the second call reaches the default branch and runs setRecommendedWorkInfo(B), so getRecommendedInfo(2) now returns B and A is gone from the store. Anyone asking for companies gets entries that were fetched for something else, with no exception to point at the cause.

The same sharing links the unlisted ids to each other. After B is stored under 8, a read of 1 also gives B, because 1 has no constant either and falls through to the same field. Whichever unlisted type was written last speaks for all of them and for companies too.

The cause is structural: there is a fixed number of slots, and an id without a slot has to borrow one. Giving 8 and 1 their own constants and fields would hide the two gaps in the numbering, but the next unplanned id would collide again, and every such type would need a field, an accessor pair, a case in each switch and a line in clear. I want the id itself to be the key, so I replace the seven fields with one map from type id to list.

With that, setRecommendedInfo becomes a plain put under the id it is given. In the example, A stays under 2 and B goes under 8, so getRecommendedInfo(2) returns A and getRecommendedInfo(8) returns B. The getter for 8 gives what it gives today straight after that store; only the damage to the company list disappears.

Reading needs more thought, because a bare map lookup would change a second behaviour. Today getRecommendedInfo(8) returns the company list even if nobody has stored anything under 8. Returning null there might be the purer answer, but EditActivity calls get on the result of getRecommendedInfo directly, so a null where a list used to come back could turn into a crash. I keep the fallback for reads: an unlisted id with no entry of its own still gives the company list.

That fallback must not leak to the known types. If companies are loaded and positions are not, getRecommendedInfo(POSITION_ID) returns null today, and a screen probably takes that null as a sign that it should fetch. So the getter has to tell the seven constants apart from everything else. I put that into a small private check, isKnownType, and the getter looks up the id directly when the id is known or when the map already has an entry for it. Only what remains goes to COMPANY_ID.

Null as a stored value is the other subtle case. The setters accept null today, and storing null under 8 makes a read of 8 return null. If the getter tested the looked-up value for null, that read would fall through to companies instead. Asking containsKey keeps the two situations apart: an entry holding null is returned as null, and a missing entry triggers the fallback. It also requires a map that accepts null values, which HashMap does and ConcurrentHashMap does not.

Threads matter a little here as well. Assigning a static reference is a single step, while changing a HashMap from two threads at once can corrupt it. EditActivity both stores and reads recommendations, and the storing probably happens away from the UI thread since the data has to be fetched. I wrap the map with Collections.synchronizedMap so that moving to a shared structure brings no new hazard. The getter still makes two calls on the map, so a clear between them can make it return null; that is the ordinary answer after a clear, so I do not add a wider lock.

The named accessors stay with their exact signatures, including the spelling of getRecommendedPositonInfo, since other code may call them. Each one reads or writes the map entry for its constant. A list stored through setRecommendedSkillInfo is therefore still the one getRecommendedInfo(SKILL_ID) returns, and the reverse holds too. The same list reference goes in and comes out, with no copying, so callers keep sharing the object as they do at present.

In clear, the seven assignments give way to emptying the map. That also drops any list held under an unlisted id, which is necessary because such an entry would otherwise outlive a reset. recommendedIntentInfo is not a list of RecommendInfo and has no type id, so it remains a separate field and is still set to null there.

Several comments would become false and have to follow. The one above the constants says that an id outside the set is handled like COMPANY_ID, which will hold only for reads with nothing stored. The descriptions of the routing getter and setter speak of a shared mapping and of 8 overwriting the work list. The class comment counts seven lists and says that clear nulls all fields. I want each of them to state the new rule, including the read fallback, because that is the one part a reader would not guess.

One consequence is worth checking before release. A screen that uses an unlisted id and tests for null before fetching will still find the company list if companies are loaded and nothing is stored under its id. That is what happens today as well, so it is no regression, but it means the fallback can still show companies for such a type until its own list arrives. Whether unlisted ids occur in practice probably depends on what supplies entityTypeId.

Tests should pin the separation first: store A under COMPANY_ID and B under 8, then expect A from 2, B from 8 and A from 1. Next, with only companies stored, 8 should give the company list and POSITION_ID should give null. Storing null under 8 should make 8 read as null while companies stay intact. A loop over the seven constants should confirm that the named and the id-based accessors agree on the same reference, and a final clear should leave null for all of them and for 8.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide, in-memory data as static fields: user info and details, tip types, the
- * intention record, one list of recommended intention items and seven recommendation lists keyed
- * by a numeric type id. Each setter stores the reference it is given, so the caller and every
- * later getter share the same object. getRecommendedInfo and setRecommendedInfo route a type id to
- * the matching list, and clear nulls all fields; ApplicationUtil.clear calls it. Every getter
- * returns null until its setter runs, and again after clear.
+ * intention record, one list of recommended intention items and one map of recommendation lists
+ * keyed by a numeric type id. Each setter stores the reference it is given, so the caller and every
+ * later getter share the same object. The named recommendation accessors and getRecommendedInfo and
+ * setRecommendedInfo all work on that map. clear nulls the fields and empties the map;
+ * ApplicationUtil.clear calls it. Every getter returns null until its setter runs, and again after
+ * clear, except that getRecommendedInfo falls back to the company list for an id that has no
+ * constant and no list of its own.
  */
 package com.lanrarex.android.util;
 
@@ -15,7 +17,10 @@
 import com.lanrarex.type.TipTypeInfo;
 import com.lanrarex.type.UserDetailInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUtil {
     private static List<TipTypeInfo> tipTypes;
@@ -26,18 +31,19 @@
      * it.
      */
     private static List<ItemsInfo> recommendedIntentInfo;
-    private static List<RecommendInfo> recommendedWorkInfo;
-    private static List<RecommendInfo> recommendedPositonInfo;
-    private static List<RecommendInfo> recommendedIndustryInfo;
-    private static List<RecommendInfo> recommendedSchoolInfo;
-    private static List<RecommendInfo> recommendedInterestInfo;
-    private static List<RecommendInfo> recommendedPlaceInfo;
-    private static List<RecommendInfo> recommendedSkillInfo;
+    /**
+     * Recommendation lists by type id. An id has an entry once something was stored under it, even
+     * null. Synchronized, so that storing one list while another thread reads a different one is
+     * safe.
+     */
+    private static final Map<Integer, List<RecommendInfo>> recommendedInfos =
+            Collections.synchronizedMap(new HashMap<Integer, List<RecommendInfo>>());
     private static UserDetailInfo userDetails;
     
     /**
-     * Type ids used by getRecommendedInfo and setRecommendedInfo; 1 and 8 are not defined, and any
-     * id outside this set is handled like COMPANY_ID.
+     * Type ids used by getRecommendedInfo and setRecommendedInfo; 1 and 8 are not defined. An id
+     * outside this set can still hold a list of its own; until one is stored, reading that id gives
+     * the COMPANY_ID list.
      */
     public static final int COMPANY_ID = 2;
     public static final int POSITION_ID = 3;
@@ -83,120 +89,97 @@
     }
 
     public static List<RecommendInfo> getRecommendedWorkInfo() {
-        return recommendedWorkInfo;
+        return recommendedInfos.get(COMPANY_ID);
     }
 
     public static void setRecommendedWorkInfo(List<RecommendInfo> recommendedWorkInfo) {
-        DataUtil.recommendedWorkInfo = recommendedWorkInfo;
+        recommendedInfos.put(COMPANY_ID, recommendedWorkInfo);
     }
 
     public static List<RecommendInfo> getRecommendedPositonInfo() {
-        return recommendedPositonInfo;
+        return recommendedInfos.get(POSITION_ID);
     }
 
     public static void setRecommendedPositonInfo(List<RecommendInfo> recommendedPositonInfo) {
-        DataUtil.recommendedPositonInfo = recommendedPositonInfo;
+        recommendedInfos.put(POSITION_ID, recommendedPositonInfo);
     }
 
     public static List<RecommendInfo> getRecommendedIndustryInfo() {
-        return recommendedIndustryInfo;
+        return recommendedInfos.get(INDUSTRY_ID);
     }
 
     public static void setRecommendedIndustryInfo(List<RecommendInfo> recommendedIndustryInfo) {
-        DataUtil.recommendedIndustryInfo = recommendedIndustryInfo;
+        recommendedInfos.put(INDUSTRY_ID, recommendedIndustryInfo);
     }
 
     public static List<RecommendInfo> getRecommendedSchoolInfo() {
-        return recommendedSchoolInfo;
+        return recommendedInfos.get(SCHOOL_ID);
     }
 
     public static void setRecommendedSchoolInfo(List<RecommendInfo> recommendedSchoolInfo) {
-        DataUtil.recommendedSchoolInfo = recommendedSchoolInfo;
+        recommendedInfos.put(SCHOOL_ID, recommendedSchoolInfo);
     }
 
     public static List<RecommendInfo> getRecommendedInterestInfo() {
-        return recommendedInterestInfo;
+        return recommendedInfos.get(INTEREST_ID);
     }
 
     public static void setRecommendedInterestInfo(List<RecommendInfo> recommendedInterestInfo) {
-        DataUtil.recommendedInterestInfo = recommendedInterestInfo;
+        recommendedInfos.put(INTEREST_ID, recommendedInterestInfo);
     }
 
     public static List<RecommendInfo> getRecommendedPlaceInfo() {
-        return recommendedPlaceInfo;
+        return recommendedInfos.get(PLACE_ID);
     }
 
     public static void setRecommendedPlaceInfo(List<RecommendInfo> recommendedPlaceInfo) {
-        DataUtil.recommendedPlaceInfo = recommendedPlaceInfo;
+        recommendedInfos.put(PLACE_ID, recommendedPlaceInfo);
     }
 
     public static List<RecommendInfo> getRecommendedSkillInfo() {
-        return recommendedSkillInfo;
+        return recommendedInfos.get(SKILL_ID);
     }
 
     public static void setRecommendedSkillInfo(List<RecommendInfo> recommendedSkillInfo) {
-        DataUtil.recommendedSkillInfo = recommendedSkillInfo;
-    }
-    
-    /**
-     * Maps a type id to its list; COMPANY_ID and any unknown id both return the work list, e.g.
-     * getRecommendedInfo(8) gives recommendedWorkInfo. Returns null if that list was never set or
-     * was cleared.
+        recommendedInfos.put(SKILL_ID, recommendedSkillInfo);
+    }
+    
+    /**
+     * Returns the list stored under a type id, or null if a known id has none. An id without a
+     * constant gives the company list until something is stored under it, e.g. getRecommendedInfo(8)
+     * gives the company list before setRecommendedInfo(8, list) and the stored list afterwards.
      */
     public static List<RecommendInfo> getRecommendedInfo(int typeId) {
+        // containsKey rather than a null check: a stored null must not turn into the company list.
+        if (isKnownType(typeId) || recommendedInfos.containsKey(typeId)) {
+            return recommendedInfos.get(typeId);
+        }
+        return recommendedInfos.get(COMPANY_ID);
+    }
+    
+    /**
+     * Stores a list under exactly the given id, whether or not it has a constant, so the lists of
+     * all other ids stay as they are.
+     */
+    public static void setRecommendedInfo(int typeId, List<RecommendInfo> recommendItem) {
+        recommendedInfos.put(typeId, recommendItem);
+    }
+
+    /**
+     * True for the ids that have a constant above; these never fall back to the company list.
+     */
+    private static boolean isKnownType(int typeId) {
         switch (typeId) {
             case COMPANY_ID:
-                return recommendedWorkInfo;
+            case POSITION_ID:
+            case SCHOOL_ID:
+            case SKILL_ID:
             case INTEREST_ID:
-                return recommendedInterestInfo;
-            case POSITION_ID:
-                return recommendedPositonInfo;
-            case SKILL_ID:
-                return recommendedSkillInfo;
             case PLACE_ID:
-                return recommendedPlaceInfo;
-            case SCHOOL_ID:
-                return recommendedSchoolInfo;
             case INDUSTRY_ID:
-                return recommendedIndustryInfo;
-            // Matches the COMPANY_ID case, so a caller cannot tell an unknown id from a company
-            // request by the result.
+                return true;
             default:
-                return recommendedWorkInfo;
-        }
-    }
-    
-    /**
-     * Uses the same mapping as getRecommendedInfo, so a list stored under an id is read back under
-     * that id; an unknown id such as 8 overwrites the work list.
-     */
-    public static void setRecommendedInfo(int typeId, List<RecommendInfo> recommendItem) {
-        switch (typeId) {
-            case COMPANY_ID:
-                setRecommendedWorkInfo(recommendItem);
-                break;
-            case INTEREST_ID:
-                setRecommendedInterestInfo(recommendItem);
-                break;
-            case POSITION_ID:
-                setRecommendedPositonInfo(recommendItem);
-                break;   
-            case SKILL_ID:
-                setRecommendedSkillInfo(recommendItem);
-                break;   
-            case PLACE_ID:
-                setRecommendedPlaceInfo(recommendItem);
-                break;   
-            case SCHOOL_ID:
-                setRecommendedSchoolInfo(recommendItem);
-                break;   
-            case INDUSTRY_ID:
-                setRecommendedIndustryInfo(recommendItem);
-                break;   
-            // Falls back to the work list, matching the default in getRecommendedInfo.
-            default:
-                setRecommendedWorkInfo(recommendItem);
-                break;
+                return false;
         }
     }
 
@@ -217,13 +200,7 @@
         userInfo = null;
         myIntentInfo = null;
         userDetails = null;  
-        recommendedIndustryInfo = null;
         recommendedIntentInfo = null;
-        recommendedInterestInfo = null;
-        recommendedPlaceInfo = null;
-        recommendedPositonInfo = null;
-        recommendedSchoolInfo = null;
-        recommendedSkillInfo = null;
-        recommendedWorkInfo = null;
+        recommendedInfos.clear();
     }
 }
